The talk-to-us screen picks its contact options (call button, message copy, out-of-hours copy) from the hour of day, but only once, when the view is created. If the app is backgrounded at 19:30 and reopened at 20:15, or the screen is simply left open past closing time, it still offers the call button and the in-hours copy. The reverse happens across opening time. The screen should always reflect the current opening hours: both when the user comes back to it and at the moment the hours change while it is showing. The static screen style should keep working as it does now.

Today onCreateView does all the contact-option work inline. It reads `bool_live_chat_enabled`, sets `messageCount` and `hoursCount`, and reads `Calendar.HOUR_OF_DAY` into a double. It then takes the phone branch when the hour is from 8 up to but not including 20, or when `conf_talk_to_us_screen_style` is "static", and the out-of-hours branch otherwise. Each branch writes texts, visibilities and a `ContactMethod` into LiveData fields, and the views pick these up through observers. After the banner setup it builds the message button's content description once from `buttonText` and `messageText`.

The decision is tied to view creation. The onResume comment says so directly: onCreateView does not run again when the fragment only resumes. So if the hour crosses 8 or 20 while the app sits in the background, the fragment comes back with the old options. Take a screen built at 19:30 in the non-static style with live chat off. `phoneCount` is VISIBLE, `contactMethods` is CALL_US, so the call button dials, and the body shows `talk_to_us_body_phone`. If the user returns at 20:15, nothing changes. The button still dials customer services and the copy still claims the phone line is open. The same happens with nothing backgrounded at all, if the screen just stays in front across 20:00.

I want two things: re-evaluate on every resume, and re-evaluate at the next boundary while the screen stays resumed. Re-evaluating only in onResume would cover the background case but not a screen left open. A periodic poll would work but wakes up for nothing. The moments at which the decision can change are fully known from the constants in the condition, so I schedule a single callback for the next one.

The decision logic moves out of onCreateView into its own method, `applyContactOptions`. It holds the live chat flag read, the `messageCount`/`hoursCount` defaults, the hour and style branches and the content description. I call it from onResume, before `super.onResume()`, and from a `Runnable` posted on a main-looper `Handler`. onPause removes any pending callback. Each run also removes a pending one before posting, so there is never more than one. I leave the call out of onCreateView on purpose. onResume always follows view creation, and running it twice would only produce a second, identical set of LiveData writes.

Moving the writes to onResume changes how they reach the views. In onCreateView the observers were not yet active, and the existing comment notes that several writes to one field collapsed into the final value. By onResume the view lifecycle has started, so the observers are active and each run reaches the views. `updateContactActions` is delivered again and replaces the click listeners, which it already does by design. I rewrite the observer comment so it no longer speaks of setValue calls below.

Running the decision repeatedly exposes a gap the one-shot version could get away with. The branches do not all write the same fields. The out-of-hours branch with live chat on never sets `phoneCount`. On a first run that leaves the call button at whatever the layout gives it, which is probably visible, since the branch retitles that button for messaging. On a repeat run it inherits the previous value. Suppose an earlier run was out of hours with live chat off, so `phoneCount` went GONE, and the flag then turns on. The button would stay hidden while its title and listener were set for messaging. So that branch now sets `phoneCount` to VISIBLE explicitly.

I checked the other fields the same way. `buttonText`, `messageText`, `titleText` and `contactMethods` can keep stale values out of hours. But in every such case the view they drive is hidden in the same run, because `messageCount` and `hoursCount` are set GONE there, and `phoneCount` too when live chat is off. `hoursText` is written on every path. So stale values cannot show, and I add no blanket reset that would need extra care around the static branch.

The live chat flag is now read on every run instead of once per view. That seems correct: if remote config activates a new value while the screen is backgrounded, the next resume applies it, just as a freshly built screen would. The banner logic and its `notificationDismissed` handling stay in onCreateView. They do not depend on the clock, and moving them would re-show or re-hide the banner for no reason.

The content description moves into the same method, because its old comment says later text changes do not update it. With texts now changing at run time, that would become a real staleness bug. Rebuilding it at the end of every run keeps it consistent with the texts just chosen. A field never set still contributes an empty string, as before.

For the boundaries I name the two hours `OPENING_HOUR` (8) and `CLOSING_HOUR` (20) and use them in both the condition and the scheduler, so they cannot drift apart. The hour becomes an int. Comparing an int hour against 8 and 20 behaves exactly like the old double against 8.0 and 20.0. I read `Calendar.getInstance()` once per run and pass that same instance to the delay calculation, so the branch taken and the refresh time come from one reading of the clock.

The delay calculation is a static method that takes the Calendar, which makes it testable without touching the fragment. It clones the calendar and zeroes minutes, seconds and milliseconds. Before 8 it targets 08:00 today, before 20 it targets 20:00 today, and otherwise it targets 08:00 tomorrow, using `add(DAY_OF_MONTH, 1)` so month and year ends roll over. The target is always after the input, but I clamp with `Math.max(0L, ...)` so postDelayed never gets a negative value.

Two examples. At 19:30:00 the delay is 30 minutes, and a run at 20:00:00 reads hour 20, fails `hourOfDay < CLOSING_HOUR`, and takes the out-of-hours branch. With live chat off, that sets `phoneCount` GONE and `hoursText` to `talk_to_us_body_out_of_hours`, where the present code would keep the dial button until the view was rebuilt. At 21:10:00 the delay is 10 hours 50 minutes, to 08:00 next day. At 07:59:30 it is 30 seconds.

Some edge cases. Handler delays count uptime, so if the device sleeps the callback can arrive late. But the fragment is paused when the screen turns off, and the resume path re-evaluates anyway, so lateness cannot leave the screen wrong once it is visible again. If a manual clock change makes a callback fire just before a boundary, the run keeps the current branch and schedules again for the boundary, so it corrects itself. The static style never depends on the hour, so it schedules nothing, and its behaviour is unchanged: all three contact controls hidden and the static body shown. Because onPause removes the callback before the view can be destroyed, the runnable never touches views after onDestroyView.

A test should pin `delayUntilNextHoursChange` at 07:59:30, 08:00:00, 19:59:59, 20:00:00, 23:59:59 and a month end. It should also check that a run in the out-of-hours live chat branch after an out-of-hours run without live chat leaves `phoneCount` VISIBLE. Finally it should check that a fragment resumed after crossing 20:00 shows the out-of-hours copy in the non-static style and the static copy in the static style.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +67,20 @@
     public boolean showNavigation = true;
 
     /**
+     * The phone line is open from OPENING_HOUR up to but not including CLOSING_HOUR; these are the
+     * only hours at which the contact options can change.
+     */
+    private static final int OPENING_HOUR = 8;
+    private static final int CLOSING_HOUR = 20;
+
+    /**
+     * Re-runs applyContactOptions at the next opening or closing hour while the screen stays
+     * resumed; at most one run is pending, and onPause cancels it.
+     */
+    private final Handler hoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hoursRefresh = this::applyContactOptions;
+
+    /**
      * Kept so onResume can reset its accessibility flag.
      */
     public View rootView3;
@@ -115,8 +131,9 @@
         headerText.setText(configModel3.getConfigString("talk_to_us_header"));
 
         // Observers are bound to the view lifecycle, which is not yet started here, so they fire
-        // once it starts and then receive only the latest value of each field; the several
-        // setValue calls below on one field collapse into their final value.
+        // once it starts and then receive only the latest value of each field. The contact
+        // options are written later by applyContactOptions from onResume, when the observers are
+        // already active, so each of its runs reaches the views.
         talkToUsViewModel.messageText.observe(getViewLifecycleOwner(), messageUsButton::setText);
         talkToUsViewModel.phoneCount.observe(getViewLifecycleOwner(), callUsButton::setVisibility);
         talkToUsViewModel.messageCount.observe(getViewLifecycleOwner(), messageUsButton::setVisibility);
@@ -130,6 +147,37 @@
         talkToUsViewModel.infoBannerText.observe(getViewLifecycleOwner(), infoSubheaderText::setText);
         talkToUsViewModel.infoBannerLinkText.observe(getViewLifecycleOwner(), this::setInfoBannerText);
 
+        String notificationStyle = FirebaseRemoteConfig.getInstance().getString("conf_talk_to_us_screen_notification");
+        // The banner shows only when remote config asks for "info" and the user has not closed it
+        // earlier in this view model's life.
+        if (notificationStyle.equalsIgnoreCase("info") && !talkToUsViewModel.notificationDismissed) {
+            talkToUsViewModel.methodCount.setValue(View.VISIBLE);
+            talkToUsViewModel.infoBannerText.setValue(talkToUsViewModel.config.getConfigString("notification_talk_to_us_info_header"));
+            talkToUsViewModel.infoBannerLinkText.setValue(talkToUsViewModel.config.getConfigString("notification_talk_to_us_info_body"));
+        } else {
+            talkToUsViewModel.methodCount.setValue(View.GONE);
+        }
+
+        // Displays the page title
+        ((NavigationActivity) getActivity()).showHeader(configModel3.getConfigString("screen_title_talk_to_us"));
+
+        // Covid Notification
+        View notificationCloseIcon = rootView3.findViewById(R.id.cancel_button_icon);
+        notificationCloseIcon.setOnClickListener(this::dismissNotification);
+
+        return rootView3;
+    }
+
+    /**
+     * Chooses the contact options from the current hour, the live chat flag and the screen style
+     * and writes them to the view model. It runs on every resume and again at each opening or
+     * closing hour while the screen stays resumed. Since a run can start from values an earlier
+     * run left behind, each branch sets every field whose stale value would show.
+     */
+    public final void applyContactOptions() {
+        // Only one refresh is ever pending; one scheduled earlier gives way to this run's.
+        hoursHandler.removeCallbacks(hoursRefresh);
+
         // Live chat needs both the remote flag and the app's own support
         talkToUsViewModel.liveChatEnabled = FirebaseRemoteConfig.getInstance().getBoolean("bool_live_chat_enabled");
         // The message button and the alternatives text are shown only when both this flag and
@@ -142,18 +190,22 @@
             talkToUsViewModel.hoursCount.setValue(View.GONE);
         }
 
-        // Contact options follow the opening hours unless the static screen style is configured
-        double hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Contact options follow the opening hours unless the static screen style is configured.
+        // One reading of the clock serves both the choice and the next refresh, so they agree.
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         String screenStyle = FirebaseRemoteConfig.getInstance().getString("conf_talk_to_us_screen_style");
-        // && binds tighter than ||, so this is (8 <= hour < 20) or static style: at 19:00 the
-        // phone branch runs, at 20:00 the out-of-hours branch runs unless the style is "static".
-        if (hourOfDay >= 8.0 && hourOfDay < 20.0 || screenStyle.equalsIgnoreCase("static")) {
+        boolean staticStyle = screenStyle.equalsIgnoreCase("static");
+        // && binds tighter than ||, so this is (OPENING_HOUR <= hour < CLOSING_HOUR) or static
+        // style: at 19:00 the phone branch runs, at 20:00 the out-of-hours branch runs unless the
+        // style is "static".
+        if (hourOfDay >= OPENING_HOUR && hourOfDay < CLOSING_HOUR || staticStyle) {
             talkToUsViewModel.buttonText.setValue(talkToUsViewModel.config.getConfigString("talk_to_us_body_alternatives"));
             talkToUsViewModel.titleText.setValue(talkToUsViewModel.config.getConfigString("button_title_talk_to_us_phone"));
             talkToUsViewModel.messageText.setValue(talkToUsViewModel.config.getConfigString("button_title_talk_to_us_message"));
             // CALL_US here makes updateContactActions attach the dial action to the call button.
             talkToUsViewModel.contactMethods.setValue(ContactUsViewModel.ContactMethod.CALL_US);
-            if (screenStyle.equalsIgnoreCase("static")) {
+            if (staticStyle) {
                 // Static style hides all three contact controls and shows only the fixed body
                 // copy, although the texts above are still set.
                 talkToUsViewModel.phoneCount.setValue(View.GONE);
@@ -176,38 +228,50 @@
                 talkToUsViewModel.titleText.setValue(talkToUsViewModel.config.getConfigString("button_title_talk_to_us_message"));
                 talkToUsViewModel.contactMethods.setValue(ContactUsViewModel.ContactMethod.MESSAGE_US);
                 talkToUsViewModel.hoursText.setValue(talkToUsViewModel.config.getConfigString("talk_to_us_body_message"));
+                // Set explicitly, since an earlier out-of-hours run without live chat may have
+                // hidden the call button this branch reuses.
+                talkToUsViewModel.phoneCount.setValue(View.VISIBLE);
             }
             talkToUsViewModel.messageCount.setValue(View.GONE);
             talkToUsViewModel.hoursCount.setValue(View.GONE);
         }
 
-        String notificationStyle = FirebaseRemoteConfig.getInstance().getString("conf_talk_to_us_screen_notification");
-        // The banner shows only when remote config asks for "info" and the user has not closed it
-        // earlier in this view model's life.
-        if (notificationStyle.equalsIgnoreCase("info") && !talkToUsViewModel.notificationDismissed) {
-            talkToUsViewModel.methodCount.setValue(View.VISIBLE);
-            talkToUsViewModel.infoBannerText.setValue(talkToUsViewModel.config.getConfigString("notification_talk_to_us_info_header"));
-            talkToUsViewModel.infoBannerLinkText.setValue(talkToUsViewModel.config.getConfigString("notification_talk_to_us_info_body"));
-        } else {
-            talkToUsViewModel.methodCount.setValue(View.GONE);
-        }
-
-        // Displays the page title
-        ((NavigationActivity) getActivity()).showHeader(configModel3.getConfigString("screen_title_talk_to_us"));
-
-        // This reads both configured texts once from the view model. Later text changes do not
-        // update the description.
+        // The description is rebuilt on every run from the texts chosen above, so it follows
+        // them when the hours change.
         CharSequence alternativesCopy = talkToUsViewModel.buttonText.getValue();
         CharSequence messageCopy = talkToUsViewModel.messageText.getValue();
-        // getValue is read after all the branches above, so the description uses their final
-        // texts; a field never set gives null, which is replaced by an empty string.
+        // A field never set gives null, which is replaced by an empty string.
         messageUsButton.setContentDescription("" + (alternativesCopy != null ? alternativesCopy : "") + (messageCopy != null ? messageCopy : ""));
 
-        // Covid Notification
-        View notificationCloseIcon = rootView3.findViewById(R.id.cancel_button_icon);
-        notificationCloseIcon.setOnClickListener(this::dismissNotification);
-
-        return rootView3;
+        // The static style does not depend on the hour, so only the hour-driven styles wait for
+        // the next opening or closing time.
+        if (!staticStyle) {
+            hoursHandler.postDelayed(hoursRefresh, delayUntilNextHoursChange(now));
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the next OPENING_HOUR or CLOSING_HOUR on the hour,
+     * the moments at which applyContactOptions can choose differently. For example 19:30:00 gives
+     * 30 minutes and 21:10:00 gives 10 hours 50 minutes, up to 08:00 the next day.
+     */
+    public static long delayUntilNextHoursChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay < OPENING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        } else if (hourOfDay < CLOSING_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, CLOSING_HOUR);
+        } else {
+            // add rolls over month and year ends before the hour is set.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        }
+        // Kept non-negative so postDelayed never receives a negative delay.
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
@@ -270,8 +334,18 @@
         } else {
             ((NavigationActivity) getActivity()).showBackButton();
         }
-        // super.onResume runs after the activity chrome is set.
+        // The contact options follow the clock, so they are chosen again on every resume rather
+        // than once when the view is created.
+        applyContactOptions();
+        // super.onResume runs after the activity chrome and contact options are set.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may fire while the screen is not in front; onResume schedules a new one.
+        hoursHandler.removeCallbacks(hoursRefresh);
+        super.onPause();
     }
 
     /**
